A configured member profile URL can only receive the company, locale and member values if it ends in a slash, and then only as a fixed run of key pairs at its end. Any other URL loads exactly as configured, so a site that expects the member ID in its path or under its own parameter name cannot be used. Let the configured URL carry {CO}, {LC} and {MID} wherever those values belong, URL-encoded like today. A URL using any of them gets nothing appended, even if it ends in a slash. URLs without them must behave as before.

The dynamic display has one test that decides how the configured URL is treated: whether it ends with SLASH. If it does, the code appends CO, LC, UID, UPW and MID as key pairs in a fixed order. If it does not, the comment in that branch states the outcome plainly: the URL is loaded exactly as configured. So the page either gets every value under names this class chooses, at the very end, or it learns nothing about which member was asked for.

That is an awkward limit for a class whose whole job is to show one member's page. A profile site that wants the member ID as a path segment, or under a parameter name of its own, has no way to get it. Take a configured URL ending in "profile?m={MID}&lang={LC}", with company C01, member 1234 and locale en_US. Under the present lines it has no trailing slash, so the braces go out as literal text and the page is the same for every member. With the change it ends in "profile?m=1234&lang=en_US".

I use placeholders inside the existing URL attribute rather than new attributes for parameter names. Separate name settings would still only cover key pairs at the end and would do nothing for a path segment, while a placeholder covers both and needs no further configuration. The names CO, LC and MID are the ones the appended pairs already use, so an administrator who knows the slash form recognises them. They are matched exactly, in upper case with the braces, and anything else in braces is left alone.

The case that needs a decision is a URL that has a placeholder and also ends in a slash, such as "members/{MID}/". Today it becomes "members/{MID}/CO=C01&LC=en_US" followed by the user, password and member pairs. Filling the placeholder and still appending would produce a path the site never asked for. Someone who writes a placeholder has already said where the values go, so I test for placeholders first and make the slash test the alternative. The same URL then becomes "members/1234/" and nothing follows it.

I limit the placeholders to the three values the constructor receives as arguments. The user ID and password pairs remain part of the slash form only, which keeps that form the single place where they are added. Both callers pass company, member and locale in the same way as before, so neither HistoryTable nor MemberPanel has to change.

Company and member go through SystemUtil.urlEncode, as they do in the appended pairs, and the locale uses toString as it does there. Each value is only touched when its placeholder is present, so a URL that mentions only the member does not depend on the company or locale at all. The replacements run one after another, which would matter only if an encoded value itself contained a later placeholder; the encoder probably escapes braces, so I accept that. It probably also writes a space as a plus sign, which suits a query string but may be read literally in a path, so that is worth checking against a site whose member IDs contain spaces.

Two comments need attention. The remark that a URL without a trailing slash is loaded exactly as configured stops being true once placeholders exist, so it has to name both conditions. The comment at the top of the file should mention the placeholders too, since that is where someone configuring the URL would look first.

A test should pin down four things: a URL with a placeholder and no slash is filled; a placeholder plus a trailing slash is filled with nothing appended; a plain slash URL still gets its five pairs in the same order; and a plain URL without a slash is unchanged. A repeated placeholder is worth one more case, since replace substitutes every occurrence. The work sits in private methods called from a constructor that builds a window, so such a test probably has to observe the address that gets requested.

@@ -5,6 +5,8 @@
  * constructor first checks the member ID, and then checks the URL's protocol through isValid. On
  * either failure it shows a warning and returns before any layout, so the frame is never sized or
  * made visible. A failed page load falls back to buildHTML with an error text.
+ * The configured URL may carry the placeholders {CO}, {LC} and {MID}, which are replaced by the
+ * company ID, the locale and the member ID. Nothing is appended to a URL that carries one.
  */
 package core;
 
@@ -46,6 +48,11 @@
 
 	private static final String EMPTY = "";
 	private static final String SLASH = "/";
+
+	// Placeholders that the configured URL may carry
+	private static final String TOKEN_COMPANY = "{CO}";
+	private static final String TOKEN_LOCALE = "{LC}";
+	private static final String TOKEN_MEMBER = "{MID}";
 
     private static final String KEY_VALIDPROTOCOL = "Protocol.Valid.List2";
     private static final String KEY_ERRORTITLE = "Member.Profile.Error.Title";
@@ -166,15 +173,20 @@
 			else
 			{
 				// Dynamic display from hyperlink
+				// Placeholders say where the key values go, so nothing is appended
+				if( hasPlaceholder( memberProfileURL ))
+				{
+					memberProfileURL = fillPlaceholders( memberProfileURL, companyID, memberID, locale );
+				}
 				// Directory
-				if( memberProfileURL.endsWith( SLASH ))
+				else if( memberProfileURL.endsWith( SLASH ))
 				{
 					// Add key values
 					memberProfileURL += "CO=" + SystemUtil.urlEncode( companyID ) + "&LC=" + locale.toString();
 					// The key pairs are added only when the URL ends in a slash, and no question
 					// mark is inserted. For example, a URL ending "profile/" with locale en_US
 					// becomes "profile/CO=<company>&LC=en_US&UID=...&UPW=...&MID=<member>". A URL
-					// without a trailing slash is loaded exactly as configured.
+					// with neither a trailing slash nor a placeholder is loaded exactly as configured.
 					memberProfileURL += "&UID=" + SystemUtil.urlEncode( userID ) + "&UPW=" + SystemUtil.urlEncode( userPassword );
 					memberProfileURL += "&MID=" + SystemUtil.urlEncode( memberID );
 				}
@@ -246,6 +258,41 @@
     }
 
     //------------------------------------------------------------------------
+    // Method name:     hasPlaceholder()
+    //
+    // Input args:      URL to evaluate
+    //
+    // Output args:     True if URL carries at least one placeholder
+    //------------------------------------------------------------------------
+    private boolean hasPlaceholder( String URL )
+    {
+        return URL.contains( TOKEN_COMPANY ) || URL.contains( TOKEN_LOCALE )
+            || URL.contains( TOKEN_MEMBER );
+    }
+
+    //------------------------------------------------------------------------
+    // Method name:     fillPlaceholders()
+    //
+    // Input args:      URL with placeholders, and the values to put in
+    //
+    // Output args:     URL with every placeholder replaced by its value
+    //------------------------------------------------------------------------
+    private String fillPlaceholders( String URL, String companyID, String memberID, Locale locale )
+    {
+        String filledURL = URL;
+
+        // A value is used only if its placeholder is present
+        if( URL.contains( TOKEN_COMPANY ))
+            filledURL = filledURL.replace( TOKEN_COMPANY, SystemUtil.urlEncode( companyID ));
+        if( URL.contains( TOKEN_LOCALE ))
+            filledURL = filledURL.replace( TOKEN_LOCALE, locale.toString() );
+        if( URL.contains( TOKEN_MEMBER ))
+            filledURL = filledURL.replace( TOKEN_MEMBER, SystemUtil.urlEncode( memberID ));
+
+        return filledURL;
+    }
+
+    //------------------------------------------------------------------------
     // Method name:     buildHTML()
     //
     // Input args:      Message to be displayed
